The transfer status label of a work plan fails for summaries whose data is not what we expect. If the stored transfer status is a name the app does not know, asking for the status or its label throws an exception instead of treating the status as unavailable. If an imported or partially imported plan has no count of machines it was sent to, the label still reads as a count out of 0. An unknown status should behave like one that is not set, and without a sent count the label should just say imported. All other labels must stay as they are.

The status label depends on two pieces of stored data, and the present code trusts both more than it should. `workPlanTransferStatus` is a plain nullable String, and `getTransferStatus()` turns it into a `WorkPlanStatus` with `WorkPlanStatus.valueOf`. The two machine counts then go straight into the text for imported plans. I want both steps to cope with data that is incomplete or newer than the app.

The first problem is `valueOf`. It throws an `IllegalArgumentException` for any string that is not exactly the name of an enum value. The only case handled before the call is null. The field is a String, so nothing in the type stops another name from being stored, and such names probably come from a backend that can gain a new status before the app does. `localizedStatus` calls `getTransferStatus()` first, so the exception reaches whoever asks for the label as well.

The second problem is in the count text. For IMPORTED and PARTIALLY_IMPORTED, `localizedStatus` always loads `IWP_STATUS_IMPORTED_X_OF_Y` and fills in both counts. `sentToNumberOfMachines` defaults to 0, so a summary without counts is indistinguishable from one with a real zero. An imported plan must have reached at least one machine, so a sent count of 0 next to an imported status can only mean that the count is missing. A label that counts out of 0 tells the user nothing.

The code already hints at what the fallback should be. `overallTransferStatus` has a branch that maps PARTIALLY_IMPORTED to the string of IMPORTED, yet that result is never returned, because the later `if` always picks the count text for that status. I take this mapping as the intended plain label and use it when there is no sent count. The alternative is the `stringsKey` of PARTIALLY_IMPORTED itself. I decide against it because the existing branch deliberately avoids it here, and a claim of partial import is hard to justify without counts.

For the unknown name I prefer a lookup that returns null over a try/catch around `valueOf`. The return type is already `WorkPlanStatus?`, and null already means that no status is available, so the signature stays the same. A search over `values()` by name also covers the null input, because no enum value has a null name. I put the lookup in a companion object of `WorkPlanStatus`, since matching a name to a value is the enum's own concern. A new UNKNOWN value would be the other option, but it would need a label and an icon, and it would force every caller to consider a status that says nothing.

Take a summary with `workPlanTransferStatus` set to "ARCHIVED", which is not one of the values. Today `getTransferStatus()` throws, and so does `localizedStatus`. With the lookup, `getTransferStatus()` returns null, and `localizedStatus` returns null as well, exactly as for a summary whose status is not set. The raw string stays untouched in the field, so code that saves the summary again still finds the name it loaded.

Now take "IMPORTED" with both counts at 0. Today `{0}` and `{1}` are both replaced by 0, so the label counts 0 out of 0. Afterwards the condition `sentToNumberOfMachines > 0` is false, and the label is the plain string of IMPORTED. With "PARTIALLY_IMPORTED", 1 import and 3 machines, the condition is true, `{0}` becomes 1 and `{1}` becomes 3, as before. An IMPORTED plan with 0 imports and 3 sends also keeps its count text, because a known sent count makes that a meaningful statement.

I test only the sent count, since it is the total that the other number is compared with. If the import count is 2 but the sent count is 0, the label falls back to plain imported as well, which is better than 2 out of 0. I do not cap an import count that is larger than a positive sent count. The field comment describes how often the plan was sent, not how many distinct machines exist, so I cannot tell from here which of the two numbers would be wrong.

Callers should need no change. The DAO classes build the summary through its constructor, whose parameters and defaults I leave alone. The list object compares `getTransferStatus()` with PROCESSING, and a null result simply makes that comparison false. Callers of `localizedStatus` already have to accept null, because the method returns it today when no status is set. The comments on the status field and the sent count need to mention the unknown name and the missing count, so that the next reader does not assume a strict contract again.

Tests should pin down that an unknown name gives null from both methods, that a null name still does, and that every `WorkPlanStatus` name maps back to its own value. For the label they should cover IMPORTED and PARTIALLY_IMPORTED, each with a sent count of 0 and with a positive one, plus one status such as ERROR that must keep its own string. The match has to stay exact, so a lower-case "imported" should give null, where `valueOf` throws today.

@@ -32,10 +32,13 @@
 
         @JvmField var workPlanStatus: String? = null,
 
-        /** name of one of the [WorkPlanStatus] values */
+        /**
+         * name of one of the [WorkPlanStatus] values. It may also be a name that this app does not know,
+         * in which case [getTransferStatus] returns `null`.
+         */
         @JvmField var workPlanTransferStatus: String? = null,
 
-        /** how often this work plan was sent to a machine */
+        /** how often this work plan was sent to a machine, 0 if it was not sent or the count is missing */
         @JvmField var sentToNumberOfMachines: Int = 0,
 
         /** how often this work plan was imported on a machine */
@@ -45,36 +48,42 @@
     constructor() : this(calculatedAt = DateTime())
 
     /**
-     * The [workPlanTransferStatus] as a [WorkPlanStatus], or `null` if it is not set.
+     * The [workPlanTransferStatus] as a [WorkPlanStatus], or `null` if it is not set
+     * or is not the name of a known value.
      */
     fun getTransferStatus(): WorkPlanStatus? {
-        return if (workPlanTransferStatus != null) {
-            WorkPlanStatus.valueOf(workPlanTransferStatus!!)
-        } else {
-            null
+        return WorkPlanStatus.fromName(workPlanTransferStatus)
+    }
+
+    /**
+     * The label for the transfer status, or `null` if [getTransferStatus] returns `null`.
+     *
+     * The label of an imported or partially imported work plan tells how many of the machines
+     * it was sent to have imported it. If the sent count is missing, the label is just 'imported'.
+     */
+    fun localizedStatus(context: Context): String? {
+        val transferStatus = getTransferStatus() ?: return null
+
+        return when (transferStatus) {
+            WorkPlanStatus.IMPORTED, WorkPlanStatus.PARTIALLY_IMPORTED ->
+                if (sentToNumberOfMachines > 0) {
+                    localizedImportCount(context)
+                } else {
+                    context.getString(WorkPlanStatus.IMPORTED.stringsKey)
+                }
+            else -> transferStatus.localizedString(context)
         }
     }
 
-    fun localizedStatus(context: Context): String? {
-         val overallTransferStatus =
-                 if (getTransferStatus() == WorkPlanStatus.PARTIALLY_IMPORTED) {
-                     context.getString(WorkPlanStatus.IMPORTED.stringsKey)
-                 } else {
-                     getTransferStatus()?.let { context.getString(it.stringsKey) }
-                 }
-
-        return if (getTransferStatus() == WorkPlanStatus.IMPORTED
-                || (getTransferStatus() == WorkPlanStatus.PARTIALLY_IMPORTED)) {
-            context.getString(R.string.IWP_STATUS_IMPORTED_X_OF_Y)
-                    .replace("{0}", importedByNumberOfMachines.toString())
-                    .replace("{1}", sentToNumberOfMachines.toString())
-        } else {
-            overallTransferStatus
-        }
+    private fun localizedImportCount(context: Context): String {
+        return context.getString(R.string.IWP_STATUS_IMPORTED_X_OF_Y)
+                .replace("{0}", importedByNumberOfMachines.toString())
+                .replace("{1}", sentToNumberOfMachines.toString())
     }
 
     /**
-     * Transfer status values of a work plan, each with its label and icon.
+     * Transfer status values of a work plan that this app knows, each with its label and icon.
+     * Use [fromName] to look up a stored name, which may be unknown.
      */
     enum class WorkPlanStatus(val stringsKey: Int,
         /**
@@ -91,5 +100,12 @@
         PROCESSING(R.string.IWP_STATUS_PROCESSING, "");
 
         fun localizedString(context: Context): String = context.getString(stringsKey)
+
+        companion object {
+            /**
+             * The value with exactly the given [name], or `null` if there is none.
+             */
+            fun fromName(name: String?): WorkPlanStatus? = values().firstOrNull { it.name == name }
+        }
     }
 }
